The sign-up screen's fragment packs all of its view-model setup into one long onCreate body. Reading the mode from the arguments, subscribing to the state stream and attaching the field listeners all sit in one run. The teardown in onDestroy is written inline the same way. The fragment also reaches the view model inconsistently: one place reads the injected provider directly, the others go through the getter. The argument key is a bare string literal.

Please reorganise the fragment so that onCreate and onDestroy read as a short sequence of clearly named steps, with a single way of obtaining the view model. Behaviour must stay exactly as it is, including the order of the steps, the defaults and the handling of missing arguments.

Today onCreate fetches the view model from the provider. It captures the Context and the arguments Bundle into locals and stores the Context on the view model. Then it reads the sign-up flag from the arguments and sets up to three observable flags. After that it attaches the terms listener, subscribes to stateObservable and stores the result in disposable, and adds fieldChangedCallback to phoneNumber, email and password. Each of these is a separate concern, but they run together in one method with comments standing in for structure. onDestroy mirrors part of this: it disposes the stored subscription if it is non-null and clears the disposables container.

The awkwardness is mostly in how the method reads and is maintained. A reader who wants to know how the mode is chosen has to find the conditional among unrelated wiring. The `Context context` local exists only to be assigned two statements later. The key "SIGN_UP_MODE" appears as a literal inside the logic, so a reader has to spot the string to learn which argument the fragment reads. bindLayout calls viewModel.get() on the field, while onCreate and onDestroy call getViewModel().get(). They reach the same provider, but the inconsistency invites someone to wonder whether they differ.

My plan is to pull each concern into a private static helper that takes the view model as a parameter. applyModeArguments takes the view model and the nullable Bundle. subscribeToState sets up the subscription. listenToFieldChanges attaches the shared callback to the three fields. releaseSubscriptions holds the onDestroy teardown. onCreate then becomes: call super, get the view model, store the Context, apply the mode arguments, add the terms listener, subscribe, listen to field changes. That is the same order as now. onDestroy becomes a call to super followed by releaseSubscriptions. The helpers are static because none of them needs the fragment, which also makes that plain to the reader.

I considered moving these steps onto SignupInitialViewModel itself, say an init and a clear method. That would arguably be a better home. But the view model is defined elsewhere, and I want this change to stay within the fragment without altering that class's surface. Keeping the helpers private and static in the fragment keeps the refactor local and leaves every public name untouched. That includes the public viewModel field and getViewModel, which the injection code probably relies on when it injects the fragment. The injector map keyed on SignupInitialFragment.class and the ScreenFactory cast keep working because the class name and its injected field stay as they are.

I also considered collapsing the three addListener calls into a loop over the fields. I don't know the exact declared types of phoneNumber, email and password beyond their shared addListener method, so building an array of them would mean guessing a common type. Three plain calls in a small named helper are clear enough. The terms listener stays inline in onCreate because it is a single statement and naming it would not add anything.

The mode logic keeps its exact semantics inside applyModeArguments. With a null Bundle it returns early, so none of the three flags is touched, just as the current `if (arguments != null)` skips them. With a Bundle it reads the flag with a default of true. It sets isSignUpMode and showSignUpOptions to that value, and sets isLoginMode to TRUE only when the flag is false. The early return flattens one level of nesting, and the comments about the default and about isLoginMode never being cleared stay accurate, so I carry them along. The key moves into a private constant, ARG_SIGN_UP_MODE, with the same "SIGN_UP_MODE" value. Since it is private, no caller's arguments change meaning.

Two examples show the behaviour is identical. Suppose the arguments hold SIGN_UP_MODE=false. Now, getBoolean returns false, isSignUpMode and showSignUpOptions are set to false, and isLoginMode is set to TRUE. Under the new lines, applyModeArguments receives the same Bundle, reads the same key with the same default and performs the same three sets. Suppose instead getArguments() returns null. Now, the whole block is skipped. Under the new lines, the helper hits its early return and nothing is set. An empty Bundle takes the default in both versions: isSignUpMode and showSignUpOptions become true, and isLoginMode is left alone.

The order of calls matters, and I keep it. getContext() is now called directly in the assignment, and getArguments() is called after the Context is stored rather than before. Both are plain getters on the fragment with no side effects, so swapping their evaluation order relative to the assignment changes nothing observable. The terms listener is still attached before the subscription, and the field callbacks are still attached after it.

In onDestroy, releaseSubscriptions receives getViewModel().get() and does exactly what the inline code did. It reads disposable, calls dispose() if it is non-null, then calls disposables.clear(). super.onDestroy() still runs first. bindLayout switches from viewModel.get() to getViewModel().get(), which returns the same field, so the binding receives the same instance. Once the local disappears, the Context type is no longer named in the file, so the import of android.content.Context goes too. The class header comment still describes the flow correctly: mode from arguments, then terms, phone, email and password listeners, then the state subscription and teardown.

Nothing else needs adjusting. The SignupInitialViewModel$init$3 and $init$4 references and the ConsumerWrapper and FunctionWrapper construction with their 5 and 6 arguments all move verbatim into the helpers. No new library calls are introduced, only the same members, called the same way.

A test should pin down the mode handling, since that is the only branching logic. With SIGN_UP_MODE=false, isLoginMode should become TRUE and the other two flags false. With the key absent, both isSignUpMode and showSignUpOptions should be true and isLoginMode untouched. With no arguments, all three flags should keep their prior values. A second check should confirm that onDestroy still disposes the stored subscription and clears the container, and that it tolerates a null disposable. Those checks should pass unchanged before and after the reorganisation.

@@ -7,7 +7,6 @@
  */
 package presentation.ui.authorization.signup;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -33,6 +32,9 @@
 import zj.BaseFragment;
 
 public final class SignupInitialFragment extends BaseFragment {
+    // Argument key that selects between sign-up and login mode.
+    private static final String ARG_SIGN_UP_MODE = "SIGN_UP_MODE";
+
     @Inject
     public a_2<SignupInitialViewModel> viewModel;
 
@@ -44,7 +46,7 @@
     @Override
     public void bindLayout(ViewDataBinding binding, Bundle savedInstanceState) {
         SignupInitialBinding signupBinding = (SignupInitialBinding) binding;
-        signupBinding.setViewModel(viewModel.get());
+        signupBinding.setViewModel(getViewModel().get());
         signupBinding.setHandler(new BindingHandler(this));
 
         // LinkMovementMethod makes the link spans in this text view clickable; without it they
@@ -56,29 +58,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SignupInitialViewModel signupViewModel = getViewModel().get();
-        Context context = getContext();
-        Bundle arguments = getArguments();
         // The view model keeps the fragment's Context, which is null if the fragment is not
         // attached yet.
-        signupViewModel.context = context;
-        if (arguments != null) {
-            // A missing key defaults to true, so the screen opens in sign-up mode unless told
-            // otherwise. With no arguments at all, none of the three flags is touched.
-            boolean isSignUpMode = arguments.getBoolean("SIGN_UP_MODE", true);
-            signupViewModel.isSignUpMode.set(isSignUpMode);
-            signupViewModel.showSignUpOptions.set(isSignUpMode);
-            // isLoginMode is only ever set to true here and never cleared, so it keeps whatever
-            // value it held before in sign-up mode.
-            if (!isSignUpMode) {
-                signupViewModel.isLoginMode.set(Boolean.TRUE);
-            }
-        }
+        signupViewModel.context = getContext();
+        applyModeArguments(signupViewModel, getArguments());
         // Accepting or rejecting the terms is reported to the view model through this listener.
         signupViewModel.termsAccepted.addListener(new ViewModelListener(signupViewModel));
+        subscribeToState(signupViewModel);
+        listenToFieldChanges(signupViewModel);
+    }
+
+    private static void applyModeArguments(SignupInitialViewModel signupViewModel, Bundle arguments) {
+        if (arguments == null) {
+            // With no arguments at all, none of the three flags is touched.
+            return;
+        }
+        // A missing key defaults to true, so the screen opens in sign-up mode unless told
+        // otherwise.
+        boolean isSignUpMode = arguments.getBoolean(ARG_SIGN_UP_MODE, true);
+        signupViewModel.isSignUpMode.set(isSignUpMode);
+        signupViewModel.showSignUpOptions.set(isSignUpMode);
+        // isLoginMode is only ever set to true here and never cleared, so it keeps whatever
+        // value it held before in sign-up mode.
+        if (!isSignUpMode) {
+            signupViewModel.isLoginMode.set(Boolean.TRUE);
+        }
+    }
+
+    private static void subscribeToState(SignupInitialViewModel signupViewModel) {
         // State updates and errors are passed back to the view model
         signupViewModel.disposable = signupViewModel.stateObservable.subscribe(
                 new ConsumerWrapper(new SignupInitialViewModel$init$3(signupViewModel), 5),
                 new FunctionWrapper(SignupInitialViewModel$init$4.INSTANCE, 6));
+    }
+
+    private static void listenToFieldChanges(SignupInitialViewModel signupViewModel) {
         // Phone, email and password share one callback, so a change to any of them triggers the
         // same handling.
         signupViewModel.phoneNumber.addListener(signupViewModel.fieldChangedCallback);
@@ -89,7 +103,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SignupInitialViewModel signupViewModel = getViewModel().get();
+        releaseSubscriptions(getViewModel().get());
+    }
+
+    private static void releaseSubscriptions(SignupInitialViewModel signupViewModel) {
         // The subscription may still be null if it was never stored, hence the check before
         // disposing.
         b_2 disposable = signupViewModel.disposable;
